Every full buffer of up to 16384 symbols is written as a single block with one Huffman code for all of it. When the data changes character inside that span, such as text followed by binary data, one shared code fits neither part well and the output is larger than it needs to be. The block writer should split the collected symbols into several blocks, each with its own code, wherever that makes the output shorter. Only the final piece may carry the last-block flag, and a piece may still be stored when the window holds its bytes. Output for spans under 2048 symbols, and for data whose statistics do not shift, should stay as it is now.

Today flushBlock takes everything collected since the last reset and turns it into exactly one block. The literal/length and distance frequencies are counted as symbols arrive, in addLiteral and addMatch. At flush time it builds length-limited codes from those counts, run-length codes the lengths, works out the exact size of a fixed block and of a dynamic block, compares the cheaper one with a stored block, and writes the winner. One block per buffer is simple. But the dynamic code is built from the statistics of the whole buffer, so a buffer whose first half uses one set of symbols and whose second half uses another pays for a code that covers both.

A small example shows the size of the loss. Suppose the buffer holds 8192 literals alternating between 'x' and 'y', then 8192 literals alternating between 'p' and 'q'. As one block, the literal frequencies are four times 4096 plus one end-of-block. The optimal code gives three of the literals 2 bits and one literal and the end-of-block 3 bits. That costs 4096 × 9 + 3 = 36867 bits for the symbols. Split at symbol 8192, each half has two literals at 4096 and one end-of-block. Each half gets lengths 1, 2 and 2, so each half costs 4096 × 3 + 2 = 12290 bits. Together that is 24580 bits, about 1500 bytes less, against one extra dynamic header of a few dozen bytes. Fixed codes would use 8 bits per literal here, so dynamic wins in every case.

The format lets a stream hold any number of blocks, and a decoder carries its window across them. Splitting is purely an encoder decision, and it needs no change from the engine. Its calls to flushBlock pass a window offset, a byte length and the last flag, and that interface can stay as it is. Only the bits written differ.

I choose split points by cost, not by a fixed rule. I already have an exact bit count for any set of frequencies, so I can simply measure. I factor the size computation out of flushBlock into codedBits, which builds the lengths and returns the smaller of the fixed and dynamic sizes. It leaves hlit, hdist, hclen and the dynamic choice in fields so the writer can use them afterwards. countRange fills litFreq and distFreq from the stored symbols of any range [from, to) and adds the end-of-block. Together they give rangeBits(from, to).

The search is a recursive best single split. For a range of at least 2 × SPLIT_STEP symbols, I try every multiple of SPLIT_STEP that leaves at least SPLIT_STEP symbols on each side. I keep the point whose two halves cost least, and only if that total is below the cost of the whole range. Then I recurse into both halves and record the point between the two recursions, so the points come out in rising order. Every range start is 0 or an earlier chosen point, so all points are distinct multiples of SPLIT_STEP strictly inside the buffer. With BUFFER_SIZE 16384 and SPLIT_STEP 1024 that is at most 15 points, and with the final end the splits array needs BUFFER_SIZE / SPLIT_STEP entries. It never overflows, so no extra guard is needed.

I considered a full dynamic-programming search over all split points, or splitting into equal halves without measuring. The first would cost far more, because every candidate range needs its own buildLengths, and its insertion sort and package-merge are the expensive part. The second would split even uniform data and add headers for nothing. The greedy search with a 1024-symbol step stays cheap. The top level tries at most 15 candidates, so about 30 code builds, and deeper levels work on smaller ranges. It also never splits unless the measured total goes down. In the example, the top level picks 8192. Each half is then uniform, and splitting it further only adds a header, so the recursion stops there.

Because the counts now come from the stored symbols, counting in addLiteral and addMatch becomes dead work. The same goes for clearing the counts in reset. I drop those, and countRange clears and refills the arrays each time. addMatch still returns whether the buffer is full, and isFull is unchanged, so the engine's loop behaves as before.

Writing follows the split. flushBlock records the points, appends symbols as the last end, and calls a new private writeBlock for each range. writeBlock is the old body of flushBlock, cut down to a range. It recounts the range, calls codedBits, chooses stored when storedBits(length) is not larger, and otherwise writes the header, the code lengths and the symbols from `from` to `to`. The old loop over all symbols becomes that range loop. The reset moves out of writeBlock into flushBlock, after the last piece.

Stored blocks need the byte span of each piece. byteLength adds 1 for a literal and the match length (symLit plus 3) for a match. Each piece's window offset is the flush offset plus the bytes already written. The last piece takes `length - done`, not its own byte count, so together the pieces cover exactly the length the caller passed. That matters if the symbols and the length ever differ, which they probably never do. I test storability once, as the old condition did: offset non-negative and offset + length within the window. If that fails, every piece gets offset -1 and writeBlock never stores. Each piece lies inside the whole span, so the bounds test does not need repeating per piece. storedBits reads the current bit position, and that is correct per piece, because it is called just before the piece is written.

The last flag goes only on the final piece (`last && end`). writeStored still breaks a piece of more than 65535 bytes into several stored blocks and puts the flag on its final one, as before.

There are edge cases. With zero symbols, split returns at once and splits holds just 0. writeBlock then sees an empty range, and the result is the same end-of-block-only block or empty stored block as today. Under 2048 symbols no split is tried at all, so the output is identical to the present one. The search compares only coded sizes and ignores stored blocks. On data that ends up stored, a split is chosen only when the coded pieces beat the coded whole. The cost is then a few header bytes per extra stored block, which I accept.

The field named dynamic replaces the local of the same name, and hlit, hdist and hclen become fields the same way. encodeLengths keeps its parameters, which shadow the fields but receive the same values. The makeCodes calls and the header writes in writeBlock read the fields set by codedBits for that same range, because writeBlock calls codedBits right before it writes.

A test should pin down three things. Buffers under 2048 symbols give byte-identical output to today. A two-regime buffer like the one above inflates back to the same bytes and is shorter than a single block. The final flag appears only once, on the last block. It should also cover a non-storable flush (negative offset) and a flush with matches at distance 32768, where the short holds a negative value and the mask recovers it.

@@ -11,6 +11,8 @@
     private static final int END_OF_BLOCK = 256;
     /** Longest stored block the format allows. */
     private static final int STORED_MAX = 65535;
+    /** Fewest symbols in a block that flushBlock splits off, and the step between split points. */
+    private static final int SPLIT_STEP = 1024;
     /** Order in which the code-length code lengths are sent. */
     private static final byte[] CL_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
@@ -62,6 +64,12 @@
     private final byte[] lengths = new byte[LITERALS + DISTANCES];
     private final byte[] clSyms = new byte[LITERALS + DISTANCES], clExtra = new byte[LITERALS + DISTANCES];
     private int clCount;
+    /** Header counts of the block last sized by codedBits, and whether its dynamic code is shorter. */
+    private int hlit, hdist, hclen;
+    private boolean dynamic;
+    /** Where flushBlock splits the symbols: the end of each block, in order. */
+    private final int[] splits = new int[BUFFER_SIZE / SPLIT_STEP];
+    private int splitCount;
     /** Work space of buildLengths. */
     private final int[] sorted = new int[LITERALS], weights = new int[2 * LITERALS], merged = new int[2 * LITERALS];
     private final byte[][] leafFlags = new byte[15][2 * LITERALS];
@@ -73,14 +81,11 @@
     /** Drops the symbols collected so far. */
     void reset() {
         symbols = 0;
-        for (int i = 0; i < LITERALS; i++) litFreq[i] = 0;
-        for (int i = 0; i < DISTANCES; i++) distFreq[i] = 0;
     }
 
     void addLiteral(int literal) {
         symLit[symbols] = (byte) literal;
         symDist[symbols++] = 0;
-        litFreq[literal]++;
     }
 
     /**
@@ -90,8 +95,6 @@
     boolean addMatch(int distance, int length) {
         symLit[symbols] = (byte) (length - 3);
         symDist[symbols++] = (short) distance;
-        litFreq[257 + LENGTH_CODE[length - 3]]++;
-        distFreq[distanceCode(distance)]++;
         return symbols >= BUFFER_SIZE;
     }
 
@@ -106,20 +109,87 @@
     }
 
     /**
-     * Writes the collected symbols, which stand for window[offset .. offset+length), as one block.
-     * A negative offset means those bytes have left the window, so the block cannot be stored.
+     * Writes the collected symbols, which stand for window[offset .. offset+length), as one or more
+     * blocks. Where the statistics of the symbols shift, blocks with codes of their own are shorter
+     * than one block with a code for all, so the symbols are split wherever that saves bits. A
+     * negative offset means those bytes have left the window, so no block can be stored.
      */
     void flushBlock(byte[] window, int offset, int length, boolean last) {
+        boolean storable = offset >= 0 && offset + length <= window.length;
+        splitCount = 0;
+        split(0, symbols);
+        splits[splitCount++] = symbols;
+        int from = 0, done = 0;
+        for (int b = 0; b < splitCount; b++) {
+            int to = splits[b];
+            boolean end = b == splitCount - 1;
+            // The last block takes whatever bytes are left, so the blocks cover length exactly.
+            int bytes = end ? length - done : byteLength(from, to);
+            writeBlock(from, to, window, storable ? offset + done : -1, bytes, last && end);
+            done += bytes;
+            from = to;
+        }
+        reset();
+    }
+
+    /**
+     * Chooses where symbols [from .. to) are split: tries each multiple of SPLIT_STEP that leaves at
+     * least SPLIT_STEP symbols on both sides, takes the one that gives the fewest bits if that beats
+     * a single block, and splits both halves again. Appends the split points to splits in order.
+     */
+    private void split(int from, int to) {
+        if (to - from < 2 * SPLIT_STEP) return;
+        int best = -1, bestBits = rangeBits(from, to);
+        for (int at = from + SPLIT_STEP; at <= to - SPLIT_STEP; at += SPLIT_STEP) {
+            int bits = rangeBits(from, at) + rangeBits(at, to);
+            if (bits < bestBits) {
+                best = at;
+                bestBits = bits;
+            }
+        }
+        if (best < 0) return;
+        split(from, best);
+        splits[splitCount++] = best;
+        split(best, to);
+    }
+
+    /** Size in bits of symbols [from .. to) as one fixed or dynamic block, whichever is shorter. */
+    private int rangeBits(int from, int to) {
+        countRange(from, to);
+        return codedBits();
+    }
+
+    /** Counts the frequencies of symbols [from .. to), the end of block included. */
+    private void countRange(int from, int to) {
+        for (int i = 0; i < LITERALS; i++) litFreq[i] = 0;
+        for (int i = 0; i < DISTANCES; i++) distFreq[i] = 0;
+        for (int i = from; i < to; i++) {
+            int lit = symLit[i] & 0xff;
+            int dist = symDist[i] & 0xffff;
+            if (dist == 0) {
+                litFreq[lit]++;
+            } else {
+                litFreq[257 + LENGTH_CODE[lit]]++;
+                distFreq[distanceCode(dist)]++;
+            }
+        }
         litFreq[END_OF_BLOCK]++;
+    }
+
+    /**
+     * Builds the dynamic code for the counted frequencies and returns the exact size in bits of the
+     * shorter of a fixed and a dynamic block. Sets hlit, hdist, hclen and dynamic to match.
+     */
+    private int codedBits() {
         buildLengths(litFreq, LITERALS, 15, litLen);
         buildLengths(distFreq, DISTANCES, 15, distLen);
-        int hlit = LITERALS;
+        hlit = LITERALS;
         while (hlit > 257 && litLen[hlit - 1] == 0) hlit--;
-        int hdist = DISTANCES;
+        hdist = DISTANCES;
         while (hdist > 1 && distLen[hdist - 1] == 0) hdist--;
         encodeLengths(hlit, hdist);
         buildLengths(clFreq, CODE_LENGTHS, 7, clLen);
-        int hclen = CODE_LENGTHS;
+        hclen = CODE_LENGTHS;
         while (hclen > 4 && clLen[CL_ORDER[hclen - 1]] == 0) hclen--;
 
         // Exact sizes in bits of the fixed and the dynamic block.
@@ -137,10 +207,18 @@
             dynamicBits += distFreq[i] * distLen[i];
         }
         for (int i = 0; i < CODE_LENGTHS; i++) dynamicBits += clFreq[i] * clLen[i];
-        boolean dynamic = dynamicBits < fixedBits;
-        int bits = dynamic ? dynamicBits : fixedBits;
-
-        if (offset >= 0 && offset + length <= window.length && storedBits(length) <= bits) {
+        dynamic = dynamicBits < fixedBits;
+        return dynamic ? dynamicBits : fixedBits;
+    }
+
+    /**
+     * Writes symbols [from .. to), which stand for window[offset .. offset+length), as one block:
+     * stored, fixed or dynamic, whichever is shortest. A negative offset means it cannot be stored.
+     */
+    private void writeBlock(int from, int to, byte[] window, int offset, int length, boolean last) {
+        countRange(from, to);
+        int bits = codedBits();
+        if (offset >= 0 && storedBits(length) <= bits) {
             writeStored(window, offset, length, last);
         } else {
             out.ensureRoom((bits >> 3) + 2);
@@ -165,7 +243,7 @@
                 ll = litLen;
                 dl = distLen;
             }
-            for (int i = 0; i < symbols; i++) {
+            for (int i = from; i < to; i++) {
                 int lit = symLit[i] & 0xff;
                 int dist = symDist[i] & 0xffff;
                 if (dist == 0) {
@@ -181,7 +259,13 @@
             }
             out.writeBits(lc[END_OF_BLOCK], ll[END_OF_BLOCK]);
         }
-        reset();
+    }
+
+    /** Number of input bytes that symbols [from .. to) stand for. */
+    private int byteLength(int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) n += symDist[i] == 0 ? 1 : (symLit[i] & 0xff) + 3;
+        return n;
     }
 
     /** Size in bits of length bytes as stored blocks, from the current bit position. */
